On the care search form, the find-care click does nothing without a network, but the care-type click opens its search screen regardless. A user who is offline therefore gets past the form on one path and is stopped on the other. The care-type click should need a network just as find-care does: with a specialist or procedure search type and no network, the care-type search screen should stay closed. A click with any other search type, or none, should remain without effect and should not trigger the network check. The find-care click should behave exactly as it does now.

The listener serves two clicks, picked by actionType. Under case 0 it fetches the context, passes it to AppExtensionsKt.ensureNetwork, and only on a true result records the FIND_CARE_CLICK event and navigates. Under default it asks whether the view model's current search type is SPECIALIST or PROCEDURE and, if so, navigates straight to care_type_search_fragment. The comment in that branch even states that it does no network check, so the two clicks plainly disagree about being offline.

The cause is simply that the check lives inline in the find-care branch and was never applied to the other one. The care-type destination is a search screen, so it probably depends on remote data as much as find-care does; that is an inference from its name, but it is the reading under which one rule for both clicks makes sense. Stopping at the form is kinder than letting someone reach a screen that probably cannot load anything.

The smallest answer would be to copy the context lookup and the ensureNetwork call into the default branch. I prefer to move those lines into one private helper, hasNetwork, that both branches call, because two copies of a rule are how the branches could drift apart again. I also move the care-type work into its own method, openCareTypeSearch, since it now has two conditions with a meaningful order, and nesting them inside the switch would bury that order. The accepted search types become a named constant, so the condition reads as a question about the type rather than as an array being built in the middle of it.

A broader alternative is to check the network once at the top of onClick, before the switch. That is shorter but wrong for one case: a care-type click with a search type outside the two accepted ones does nothing today, and it would start reaching ensureNetwork. That method probably tells the user something when there is no connection, as its name suggests more than a plain query, so an otherwise inert click could begin to produce a message. I therefore look at the search type first and at the network second.

Take actionType 1, search type SPECIALIST and ensureNetwork returning false. Under the present lines the type matches, ensureNetwork is never called, and navigateUnlessCurrent is called with care_type_search_fragment. Under the new lines the type still matches, ensureNetwork returns false, and no navigation happens. With ensureNetwork returning true, both versions make the same navigation call with the same arguments, null and true included.

Now take actionType 1 with a search type of null. Today the membership test fails and the click ends there; afterwards openCareTypeSearch returns at the same test, before the context is fetched. For actionType 0 the sequence does not move: the context is obtained, ensureNetwork decides, and only then are the event and the navigation issued. I keep the membership test on the same CollectionUtils and MathUtils calls instead of switching to direct comparisons, so what counts as a match cannot shift by accident.

One side effect deserves a thought. The care-type path now calls requireContext, which throws if the fragment is no longer attached. A click from a detached form is unlikely, and navigating from such a fragment would probably fail as well, so I see no need for special handling; it is also how find-care already behaves. The public fields and the constructor are untouched, so whoever builds the listener does not have to change. The comment at the head of the file credits the network check to value 0 alone, and the one in the default branch denies it outright, so both need rewording.

A test should pin down the care-type path with the network absent and present, for SPECIALIST and PROCEDURE alike, expecting navigation only when it is present. It should also confirm that another search type, or null, leads neither to navigation nor to a call of ensureNetwork, because that ordering is the easiest thing to lose later. For find-care, one offline case asserting no event and no navigation, and one online case asserting both, would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Handles two clicks on the care search form, chosen by actionType. Value 0 checks for a network,
- * records a find-care click event and opens the find-care screen. Any other value opens the
- * care-type search screen, but only when the current search type is specialist or procedure.
+ * Handles two clicks on the care search form, chosen by actionType. Value 0 records a find-care
+ * click event and opens the find-care screen. Any other value opens the care-type search screen,
+ * but only when the current search type is specialist or procedure. Both screens need a network.
  */
 package app.quanotix.ui;
 
@@ -24,6 +24,10 @@
 import app.extensions.AppExtensionsKt;
 
 public final class SearchTypeClickListener implements View.OnClickListener {
+    /** The search types for which the care-type search screen can be opened. */
+    private static final QuanoTixFragment.QuanoTixOption[] CARE_TYPE_OPTIONS = {
+            QuanoTixFragment.QuanoTixOption.SPECIALIST, QuanoTixFragment.QuanoTixOption.PROCEDURE};
+
     /**
      * 0 selects the find-care path and every other value selects the care-type path.
      */
@@ -43,10 +47,8 @@
             case 0:
                 int i2 = SearchFormFragment.$stable;
                 Intrinsics.checkNotNullParameter(searchFormFragment, "this$0");
-                Context requireContext = searchFormFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Without a network neither the analytics event nor the navigation happens.
-                if (AppExtensionsKt.ensureNetwork(requireContext)) {
+                if (hasNetwork(searchFormFragment)) {
                     AnalyticsTracker.track(AppExtensionsKt.requireBaseActivity(searchFormFragment).getAnalytics(), AnalyticsEvents.FIND_CARE_CLICK);
                     // 6: the remaining navigation arguments take their defaults
                     AppExtensionsKt.navigateUnlessCurrent(searchFormFragment, R.id.find_care_fragment, null, true);
@@ -56,14 +58,28 @@
             default:
                 int i3 = SearchFormFragment.$stable;
                 Intrinsics.checkNotNullParameter(searchFormFragment, "this$0");
-                // Any other search type, or none, leaves the click without effect, and this branch
-                // does no network check.
-                if (CollectionUtils.contains((Iterable) MathUtils.listOf(new QuanoTixFragment.QuanoTixOption[]{QuanoTixFragment.QuanoTixOption.SPECIALIST,
-                        QuanoTixFragment.QuanoTixOption.PROCEDURE}), searchFormFragment.getViewModel().searchType.get())) {
-                    AppExtensionsKt.navigateUnlessCurrent(searchFormFragment, R.id.care_type_search_fragment, null, true);
-                    return;
-                }
+                openCareTypeSearch(searchFormFragment);
                 return;
         }
     }
+
+    private static void openCareTypeSearch(SearchFormFragment searchFormFragment) {
+        // Any other search type, or none, leaves the click without effect. The type is looked at
+        // first, so that such a click does not reach the network check.
+        if (!CollectionUtils.contains((Iterable) MathUtils.listOf(CARE_TYPE_OPTIONS), searchFormFragment.getViewModel().searchType.get())) {
+            return;
+        }
+        if (hasNetwork(searchFormFragment)) {
+            AppExtensionsKt.navigateUnlessCurrent(searchFormFragment, R.id.care_type_search_fragment, null, true);
+        }
+    }
+
+    /**
+     * The network check that both paths make before they leave the form.
+     */
+    private static boolean hasNetwork(SearchFormFragment searchFormFragment) {
+        Context requireContext = searchFormFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return AppExtensionsKt.ensureNetwork(requireContext);
+    }
 }
